The pack list can be narrowed by a search, but its rows give no hint of why a plan matched. Plan names are plain upper-case text in all three row layouts, so users have to hunt for the word they typed among long, similar names.

Let the screen give the list a search text and have every occurrence of it stand out in the plan names, ignoring case and surrounding spaces. Changing or clearing the text should update visible rows at once without redrawing everything else in them. Lists that never set a search text must look exactly as they do now.

Each of the three holders writes the plan name on its own: it takes `planname`, trims it, converts it to upper case with `Locale.ENGLISH` and assigns the result to its text view. That result is always a plain `String`, so no part of a name can look different from the rest. The adapter also has no property through which a screen could say what the user is searching for.

The need follows from the list being filterable. The comment on the tariff update speaks of `filteredList`, so rows are probably narrowed somewhere in the base class while the user types. I do not want to touch that filtering. What is missing is purely visual, and the place that formats the names is the right place for it.

I add a nullable property, `highlightText`, next to `isCheckEnabled`, because both are display settings that a screen changes on a living adapter. A constructor parameter does not fit, since search text changes with every keystroke. The pack screen builds its adapter with an empty list and six positional arguments, then sets the view listener, and that call has to keep compiling. With `null` as the default, that screen gets the same names as today until it sets a search text.

The setter trims the value and turns a blank one into `null`. This matters because a search box easily delivers a trailing space or an empty string. An empty query is worse than useless here: `indexOf` finds an empty string at every position, and a loop that advances by the query length would never move forward. Normalising in the setter means the formatting code only ever sees `null` or at least one character. The setter also returns early when the normalised text equals the current one, so going from "sports" to "sports " costs no redraw.

The name formatting moves into one helper, `displayName`, which all three holders use. I could extend each of the three assignments separately, but then the same search loop would exist three times and could drift apart. The helper starts with exactly the expression the holders use now, so a missing `planname` still gives `null`, and with no search text it returns the same upper-case `String`.

Case needs some care. The displayed name is already in upper case, so I convert the query with the same `Locale.ENGLISH` call and compare the two directly. Searching the raw `planname` with `ignoreCase` and reusing the offsets is riskier, because both trimming and upper-casing can shift positions. For instance, "ß" becomes "SS", which makes the displayed string longer than the source. Because the search runs on the very string that gets the spans, every offset is valid.

Take a plan named " Kids Sports Pack " and the search text "sports". Under the present lines the row shows "KIDS SPORTS PACK" as plain text, whatever the user has typed. With the new lines the query becomes "SPORTS", `indexOf` returns 5, and the spans cover offsets 5 up to but not including 11. The row shows the same letters with the middle word in bold and underlined.

A name such as "Sports Plus Sports HD" shows why there is a loop. The first match covers 0 to 6, the search resumes at 6, and the second match covers 12 to 18. Each match gets its own span objects, because setting the same span object a second time on a `SpannableString` moves it instead of copying it. Since the search resumes at the end of the previous match, matches never overlap: "AA" in "AAA" is marked once, at 0 to 2.

For the look I combine bold with an underline. Bold alone may be invisible if a layout already sets the name in bold, which I would still have to check for each of the three layouts. A colour would need a choice that works against every row background, including the checked state, and probably a new resource. An underline depends on neither weight nor colour, and both spans come from the platform.

The other decision is how rows learn about a new text. A plain `notifyDataSetChanged` would work, but it binds every visible row in full on each keystroke. The à la carte row probably reloads its image in that case, and the base row probably rebuilds its tariff choices, which is a lot of work for a change to one text view. So the setter calls `notifyItemRangeChanged` with a payload, `PAYLOAD_HIGHLIGHT`. With the default item animator, a payload also lets the existing holder be reused instead of cross-faded.

To honour that payload, I override the `onBindViewHolder` variant that receives payloads. If the list is not empty and every entry is `PAYLOAD_HIGHLIGHT`, only the name is rewritten, through a small `bindName` method on each holder. In every other case the call goes to `super`, which by default leads to the two-argument bind and its `holder.bind()` calls. RecyclerView passes an empty payload list when a full update is also pending for a row, so a highlight change cannot swallow a full redraw. The emptiness check is essential, because `all` returns true for an empty list and ordinary binds would otherwise write nothing but the name.

The full bind calls the same `bindName`, so a row that scrolls into view later also shows the marks. One consequence deserves a comment on the property: a highlight change redraws names only. Someone who changes `isCheckEnabled` and then sets a search text must not expect the check buttons to follow, so the property comment says that this still needs its own notify call.

There is some interplay with the filter that a caller should know about. If filtering runs asynchronously, the marks can appear on the old rows a moment before the list narrows, which is harmless because rows without a match show their plain name. Whether the base filter matches on names alone has to be checked. If it also looks at other fields, a row may stay in the list without any mark, and that is still a correct display. For an empty adapter the range has length zero, so setting the text before any plans arrive is safe.

Tests should pin down the spans and the redraw separately. With "sports" set, binding " Kids Sports Pack " should give the text "KIDS SPORTS PACK" with one bold and one underline span at 5 to 11, in each of the three row types, and two pairs for the name with two matches. `null`, an empty string and a string of spaces should all give text without spans, as should a query that does not occur. An adapter observer should see one range change carrying the payload when the text really changes, and none when only the surrounding spaces differ. A bind with an empty payload list must still fill the amount and the check state.

@@ -10,6 +10,11 @@
 package com.evritix.nxtdigital.mynxt.newui.home.pack.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +53,26 @@
      * after a notify call.
      */
     var isCheckEnabled = true
+
+    /**
+     * Search text to mark in the plan names, or null for plain names. Surrounding spaces are
+     * dropped and a blank text counts as null. Setting a different text redraws the names only, so
+     * a change to isCheckEnabled still needs its own notify call.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val text = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (text == field)
+                return
+            field = text
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
     private var channelClickListener: ((Plan) -> Unit)? = null
+
+    private companion object {
+        // Marks a change that touches nothing in a row but the plan name.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 
     override fun initViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored. The base/OTT test runs first, so it wins when isAlacarte is also
@@ -80,6 +104,50 @@
     }
 
     /**
+     * Rewrites only the plan name when nothing but highlightText has changed. An empty payload list
+     * means a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        when (holder) {
+            is BasePackHolder -> holder.bindName(item)
+            is PackHolder -> holder.bindName(item)
+            is AlPackHolder -> holder.bindName(item)
+        }
+    }
+
+    /**
+     * The plan name as every row shows it: trimmed, in upper case, and with each occurrence of
+     * highlightText in bold and underlined.
+     */
+    private fun displayName(item: Plan): CharSequence? {
+        val name = item.planname?.trim()?.uppercase(Locale.ENGLISH) ?: return null
+        // Both sides are in upper case, so the offsets found here fit the text on screen.
+        val query = highlightText?.uppercase(Locale.ENGLISH) ?: return name
+        var start = name.indexOf(query)
+        if (start < 0)
+            return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each match gets new ones.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end)
+        }
+        return marked
+    }
+
+    /**
      * Writes the tariff straight into filteredList at this position, so position must be an index
      * into the filtered list. After the redraw, a checked item is passed to notifyCheckListener
      * with false, so the listener sees the new tariff.
@@ -101,6 +169,10 @@
 
     inner class PackHolder(private val view: ItemPackBinding) :
         RecyclerView.ViewHolder(view.root) {
+        fun bindName(item: Plan) {
+            view.textPlanName.text = displayName(item)
+        }
+
         fun bind() {
             // This position is captured in the click lambdas below and stays as it was at the time
             // of this bind.
@@ -108,7 +180,7 @@
             if (position != RecyclerView.NO_POSITION) {
                 val item = getItem(position)
                 view.apply {
-                    textPlanName.text = item.planname?.trim()?.uppercase(Locale.ENGLISH)
+                    bindName(item)
                     textChannelCount.text =
                         context.getString(R.string.channels_count, item.numchannels.toString())
                     textAmount.text = context.getString(
@@ -142,12 +214,16 @@
 
     private inner class AlPackHolder(private val view: ItemAlCartePackBinding) :
         RecyclerView.ViewHolder(view.root) {
+        fun bindName(item: Plan) {
+            view.textAlPlanName.text = displayName(item)
+        }
+
         fun bind() {
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 val item = getItem(position)
                 view.apply {
-                    textAlPlanName.text = item.planname?.trim()?.uppercase(Locale.ENGLISH)
+                    bindName(item)
                     // Unlike the plain pack row, this row shows item.tariff and ignores
                     // selectedTariff.
                     textAlAmount.text = context.getString(R.string._amount, item.tariff.toCurrency())
@@ -188,6 +264,10 @@
 
     inner class BasePackHolder(private val view: ItemBasepackBinding) :
         RecyclerView.ViewHolder(view.root) {
+        fun bindName(item: Plan) {
+            view.textBasePlanName?.text = displayName(item)
+        }
+
         fun bind() {
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
@@ -213,8 +293,7 @@
                     }
                     // Views in this binding are reached with safe calls, so this holder still
                     // binds if a view is absent from the inflated layout.
-                    textBasePlanName?.text =
-                        item.planname?.trim()?.uppercase(Locale.ENGLISH)
+                    bindName(item)
                     textBaseChannelCount?.text =
                         context.getString(R.string.channels_count, item.numchannels.toString())
 
